When an analysis model marks more than one dimension as its period dimension, the period lookup quietly hands back whichever of those rows comes last in the dimension entry. Data sync and data extraction then run against a period the user never chose. Nothing tells anyone that the model is set up wrongly.

Asking for the period of such a model should fail with a clear message that names the conflicting dimension numbers. Models with exactly one period dimension must behave as they do now. This includes a model that lists the same period dimension twice. Models that are only used for their dimension list must still load.

The constructor walks the rows of `dimension_entry`, builds a `Dimension` for each row that resolves, and puts it in `dimensionMap` under its number. When a row's `necessity_dim` equals `DimensionNecessityEnum.PERIOD.getCode()`, it assigns `periodDim = dim`. That assignment simply overwrites, so the field comment says it plainly: with several period rows, the last one wins. `getPeriodDim` only checks for null. A model with two different period dimensions is therefore treated exactly like a well-formed one. The caller gets whichever period row happens to sit lowest in the entry.

This is a real problem for the callers that depend on the period. The sync parameter form reads `getPeriodDim()` to decide how to fetch by period. The extraction form checks `getPeriodDim().getSrcEntityNum()` against `bd_period`. If a model carries, say, a fiscal-period dimension and a calendar-period dimension, both flagged as period, these paths behave according to entry order. That is almost certainly a configuration mistake, and it should be surfaced rather than resolved by accident.

Where to report it matters. The class already has a deliberate design: a model without a period dimension still loads, and only `getPeriodDim` throws. The report column and the data service edit build `AnalysisModelDimension` to iterate `getDimensionMap()`, and the report column also hands it out through `getAnalysisModelDimension()`. They never ask for the period. Throwing from the constructor would break those screens for a model whose only fault concerns the period. So I keep the constructor lenient and make the ambiguity fail in the same place as the missing case, with its own message. This mirrors the existing comment, which I extend to cover the ambiguous case as well as the missing one.

To detect ambiguity I need more than the single `periodDim` reference. I will collect the numbers of the period rows in a `LinkedHashSet<String>`. Distinct numbers mean that a dimension repeated in the entry and flagged as period on each row is not a conflict. This fits how `dimensionMap` already collapses repeated numbers. Insertion order means the message lists the conflicting numbers in the order the user sees them in the entry. I keep assigning `periodDim = dim` exactly as before. When the set holds one number, the returned object is the same one returned today. That includes the case where that number appears on two period rows and the later row's `Dimension` wins.

An alternative is to keep the first period row instead of the last, or to resolve the conflict by preferring a `bd_period`-backed dimension. Both would still guess on the user's behalf and would silently change which period existing callers see. Refusing to choose is the honest outcome. It also leaves every well-formed model untouched.

The message goes through `ResManager.loadKDString` under a new key, `AnalysisModelDimension_2`, in the same resource group as the other two. It carries a `%s` placeholder that I fill with `String.format` and `String.join(", ", ...)`. `KDBizException` with a string is already how this class reports errors. In the getter, the ambiguity check comes before the null check. With more than one number in the set, `periodDim` is necessarily non-null, so the order only decides which message is shown, and the ambiguous one is the accurate one. The constructor also needs the number in a local, because it is now used twice: as the map key and as the set entry.

Take two examples. First, rows `period` (period), `org`, `fiscalperiod` (period). Today `getPeriodDim()` returns the `fiscalperiod` dimension. Afterwards the set is {`period`, `fiscalperiod`}, and the call throws with "分析模型设置了多个期间维度：period, fiscalperiod。". `getDimensionMap()` and `getDimensionNumberList()` still give `period`, `org`, `fiscalperiod`, as before. Second, rows `period` (period), `org`, `period` (period). Today the result is the `Dimension` of the third row. Afterwards the set is {`period`}, and the same object is returned, with no exception.

Some edge cases remain. A period row whose dimension is empty or cannot be loaded is still skipped before anything is recorded, so it neither counts toward the conflict nor sets `periodDim`. If `getString("number")` ever yields null, the set accepts it and the message would show "null". That is no worse than the map, which already keys such a row under null. A model with no period row keeps the old "分析模型未设置期间维度。" error.

A test should pin down four things. Two different period numbers make `getPeriodDim` throw, and the message contains both numbers in entry order. The same number flagged twice returns the later row's dimension. A model with a single period dimension returns it unchanged. A conflicting model still constructs, and its dimension map and number list keep entry order.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,9 +26,14 @@
     private final LinkedHashMap<String, Dimension> dimensionMap = new LinkedHashMap<>();
     /**
      * Stays null until a row's necessity is the period code; with several such rows, the last one
-     * wins.
+     * is kept, but it is only handed out when all of them name the same dimension number.
      */
     private Dimension periodDim;
+    /**
+     * Numbers of the dimensions whose rows carry the period necessity, distinct and in entry
+     * order; more than one means the model's period is ambiguous.
+     */
+    private final LinkedHashSet<String> periodDimNumbers = new LinkedHashSet<>();
 
     public AnalysisModelDimension(Long modelId) {
         // A null id skips the load and gets the same error as a model that cannot be found.
@@ -47,9 +53,13 @@
                 continue;
             }
             Dimension dim = new Dimension(dimension);
-            dimensionMap.put(dimension.getString("number"), dim);
+            String number = dimension.getString("number");
+            dimensionMap.put(number, dim);
             String necessity = row.getString("necessity_dim");
             if (DimensionNecessityEnum.PERIOD.getCode().equals(necessity)) {
+                // The same dimension repeated as period is not a conflict; a second, different
+                // number is, and is reported when the period is asked for.
+                periodDimNumbers.add(number);
                 periodDim = dim;
             }
         }
@@ -69,11 +79,16 @@
     }
 
     /**
-     * The period dimension; a model without one cannot be fetched by period.
+     * The period dimension; a model without one, or with several different ones, cannot be
+     * fetched by period.
      */
     public Dimension getPeriodDim() {
-        // A missing period dimension fails only here, so a model without one still loads, and only
-        // callers that need the period get the error.
+        // A missing or ambiguous period dimension fails only here, so such a model still loads,
+        // and only callers that need the period get the error.
+        if (periodDimNumbers.size() > 1) {
+            String message = ResManager.loadKDString("分析模型设置了多个期间维度：%s。", "AnalysisModelDimension_2", "macc-iba-formplugin");
+            throw new KDBizException(String.format(message, String.join(", ", periodDimNumbers)));
+        }
         if (periodDim == null) {
             throw new KDBizException(ResManager.loadKDString("分析模型未设置期间维度。", "AnalysisModelDimension_1", "macc-iba-formplugin"));
         }
